The map page tests never take the activity back out of a pause. One test pauses it, checks that the GPS listeners are gone and stops there. Nothing shows that the page comes back working after the user leaves the app for a moment and returns. That means checking that fixes are received again and that "You are here" is moved rather than duplicated. The selected category, its markers, the camera, the base map setting and the park's tile overlay should also survive, and repeated pauses must not stack up location listeners.

Every test in this class starts the app, opens the map from the bar and reads the map's private fields to see what the page did. Only the GPS test keeps the `ActivityController`, and it uses it just once. It calls `app.pause()` and asserts that `getLocationUpdateListeners()` on the shadow `LocationManager` is empty, and the test ends there. The other two tests throw the controller away at once by calling `.get()` on the result of `TestApp.start`. So the whole class checks one lifecycle step, the pause, and nothing of what happens when the activity resumes.

The resume is where a map page usually goes wrong. The page probably registers for fixes in its resume path and unregisters in its pause path, and the existing assertion shows the unregistering is required. A page like this can fail on resume in several ways. It can forget to register again, so the dot stops moving. It can register a second set on top of the first, so each fix is handled twice. It can throw away its "You are here" marker reference on pause, so the next fix adds a second marker. It can add the park's tile overlay again or reset the camera to its start point. None of these would break a test today.

I want the tests to pin down that a pause followed by a resume leaves the page as the user left it. A small static helper next to `fix` and `camera` takes the controller, pauses, resumes and then runs the app for 100 ms with `RunApp.run`, the same step the tests already use after a click. It declares `throws Exception` like `openMap`, because it calls the same runner. It takes the controller rather than the activity, because only the controller can drive the lifecycle. The callers elsewhere in the program keep using `openMap`, `fix` and `camera` unchanged, so nothing they rely on moves.

I could write new test methods that each set up a category or a camera position from scratch and then pause. But the existing tests already reach exactly the states worth carrying through a resume. Extending them is shorter and says more: "this state, and then this state again after a resume". So the category test and the tile test keep their controller in a local `app` and end with a pause and resume. Only one new method covers what no existing test reaches, which is several cycles in a row.

In the category test, the last state is Events selected, Birds not selected, one marker, and the camera framed on that marker at a zoom near 17.8. I record the camera's target and zoom before the cycle and compare them after. I compare the two fields and not the whole `CameraPosition` object, because the test reads that object through a field of the map and `LatLng` equality is what the class already relies on. After the resume, Events should still be selected, Birds not, and the reused `markers` list should still hold one entry.

Unchanged state alone does not prove the buttons still respond. So after the resume the test clicks Events once more. The click should clear the marker and deselect the button, just as the second Birds click does earlier in the test. A page that lost its listener wiring on resume would fail there.

In the tile test, the final state is a target inside the park at zoom 16. After the cycle, the map type must still be `MAP_TYPE_NONE`. The `tileOverlays` list, read once like `markers`, must keep the size it had before. A duplicated overlay would draw every park tile twice. I also read the tile provider again from the first overlay and ask it for the tile at column 20933, row 50681, zoom 17, which the test has already shown to exist. If the resume recreates the overlay, it still has to serve tiles. The camera target must still equal `inside`, and the zoom must still be 16.

The GPS test gets the largest extension. Today it delivers (37.7330, -122.5030), then (37.7340, -122.5010), checks that one marker moved, pauses, checks that no listeners remain, and stops. After the pause I deliver a third fix, (37.7350, -122.5000). Because no listener is registered, the shadow hands it to nobody. The marker count stays 1 and `here.getPosition()` still reads (37.7340, -122.5010). That turns the "listeners are empty" check into a check of what the user actually sees.

Then the test resumes the activity, runs the app for 100 ms and asserts that the listener list is no longer empty. A fourth fix, (37.7325, -122.5045), should leave exactly one marker. That marker should be the same object as `here`, checked with `assertSame`, and it should sit at (37.7325, -122.5045). On resume the page might first place the marker at the shadow's last known location, the paused fix. That would not change these assertions, because the check comes after the fourth fix. With today's lines the test passes whether or not any of this works. With the new lines, a page that adds a second marker after resume fails on the count of 1. A page that never registers again fails on the non-empty check.

The comment above the controller in the GPS test says it is kept "so that the activity can be paused at the end". That stops being true, so it now says the activity is paused and resumed. The class comment at the top describes what every test does. It gains a sentence saying that several tests also pause and resume the activity through its controller.

The new test covers stacking. It opens the map, reads the number of registered location listeners and asserts that it is above zero. The GPS test shows that fixes reach the page as soon as the map is open, so at least one listener is registered by then. Then it runs three pause and resume cycles and checks after each that the count equals the one first read. I compare against the measured count rather than a fixed 1, because the page and the activity may each register a listener. What matters is that a resume brings back what was there and no more. After the cycles, one fix at (37.7330, -122.5030) should give exactly one marker titled "You are here" at that point.

The edge cases I care about are a fix while paused, several cycles in a row, and a button click after a resume. The helper always lets the looper run after `resume()`, so map setup that the page posts to the main thread has finished before any field is read, as `openMap` already allows for. I do not test stopping or destroying the activity here. Those would rebuild the fragment and its map, and these tests read fields of one map object that would be replaced.

No check is loosened. Every existing assertion stays where it is, and the new ones only follow them. `ActivityController`, `CameraPosition`, `LatLng` and `TileProvider` are already imported, so no import changes.

@@ -3,7 +3,9 @@
  * folder and opens the map from the bar. It then reads the map object's private fields (markers,
  * camera, map type, tile overlays) by reflection through TestApp.field to see what the page did.
  * GPS input goes through the shadow LocationManager. openMap, fix and camera are public and static
- * because the scavenger hunt tests drive the same page with them.
+ * because the scavenger hunt tests drive the same page with them. Several tests also pause and
+ * resume the activity through its controller, to check that what the page shows and the location
+ * listeners it holds come back as they were before.
  */
 package org.ralrivo.app;
 
@@ -73,9 +75,21 @@
         return TestApp.field(map, "camera");
     }
 
+    /**
+     * Pauses the activity and resumes it, as when the user leaves the app for a moment and comes
+     * back, then lets the page settle before any field is read.
+     */
+    static void pauseAndResume(ActivityController<MainActivity> app) throws Exception {
+        app.pause();
+        app.resume();
+        RunApp.run(100);
+    }
+
     @Test
     public void categoryButtonsShowToggleAndSwapMarkers() throws Exception {
-        MainActivity activity = TestApp.start("file:/nonexistent/").get();
+        // The controller is kept so that the selection can be carried through a pause and resume.
+        ActivityController<MainActivity> app = TestApp.start("file:/nonexistent/");
+        MainActivity activity = app.get();
         GoogleMap map = openMap(activity);
         // The list is read once and reused, so each size check below sees the markers as they are
         // after every click.
@@ -105,11 +119,26 @@
         // A single marker gets a box about 200 m across: a zoom near 17.8 on this 320 px view.
         assertEquals(markers.get(0).getPosition().latitude, camera(map).target.latitude, 1e-4);
         assertEquals(17.8, camera(map).zoom, 0.2);
+
+        // Leaving the app and coming back keeps the selection, its one marker and the camera.
+        CameraPosition before = camera(map);
+        pauseAndResume(app);
+        assertFalse(birds.isSelected());
+        assertTrue(events.isSelected());
+        assertEquals(1, markers.size());
+        assertEquals(before.target, camera(map).target);
+        assertEquals(before.zoom, camera(map).zoom, 0);
+        // The buttons still answer after the resume: a second click on Events clears its marker.
+        events.performClick();
+        RunApp.run(100);
+        assertEquals(0, markers.size());
+        assertFalse(events.isSelected());
     }
 
     @Test
     public void tilesAndCameraStayOnThePark() throws Exception {
-        GoogleMap map = openMap(TestApp.start("file:/nonexistent/").get());
+        ActivityController<MainActivity> app = TestApp.start("file:/nonexistent/");
+        GoogleMap map = openMap(app.get());
         // MAP_TYPE_NONE turns the base map off, so only the park's tile overlay is drawn.
         assertEquals(GoogleMap.MAP_TYPE_NONE, (int) TestApp.field(map, "mapType"));
         // Without any input the camera starts on this point at zoom 17.
@@ -151,11 +180,22 @@
         RunApp.run(100);
         assertEquals(inside, camera(map).target);
         assertEquals(16, camera(map).zoom, 0);
+
+        // After a pause and resume the base map stays off and the park's overlay is not added a
+        // second time. The overlay still serves the tile read above, and the camera keeps its target.
+        int layers = overlays.size();
+        pauseAndResume(app);
+        assertEquals(GoogleMap.MAP_TYPE_NONE, (int) TestApp.field(map, "mapType"));
+        assertEquals(layers, overlays.size());
+        TileProvider again = TestApp.field(overlays.get(0), "tileProvider");
+        assertNotNull(again.getTile(20933, 50681, 17));
+        assertEquals(inside, camera(map).target);
+        assertEquals(16, camera(map).zoom, 0);
     }
 
     @Test
     public void gpsFixPlacesAndMovesYouAreHere() throws Exception {
-        // The controller is kept so that the activity can be paused at the end.
+        // The controller is kept so that the activity can be paused and resumed at the end.
         ActivityController<MainActivity> app = TestApp.start("file:/nonexistent/");
         List<Marker> markers = TestApp.field(openMap(app.get()), "markers");
         // The first fix adds one marker titled "You are here".
@@ -172,5 +212,38 @@
         // Pausing the activity must remove every location listener it registered.
         app.pause();
         assertTrue(shadowOf(locationManager()).getLocationUpdateListeners().isEmpty());
+        // A fix that arrives while paused reaches no listener, so the marker stays where it was.
+        fix(37.7350, -122.5000);
+        assertEquals(1, markers.size());
+        assertEquals(new LatLng(37.7340, -122.5010), here.getPosition());
+
+        // Resuming registers for fixes again. The next fix moves the same marker rather than
+        // adding a second one.
+        app.resume();
+        RunApp.run(100);
+        assertFalse(shadowOf(locationManager()).getLocationUpdateListeners().isEmpty());
+        fix(37.7325, -122.5045);
+        assertEquals(1, markers.size());
+        assertSame(here, markers.get(0));
+        assertEquals(new LatLng(37.7325, -122.5045), here.getPosition());
+    }
+
+    @Test
+    public void repeatedPauseAndResumeKeepsOneListenerSetAndOneMarker() throws Exception {
+        ActivityController<MainActivity> app = TestApp.start("file:/nonexistent/");
+        List<Marker> markers = TestApp.field(openMap(app.get()), "markers");
+        // However many listeners the open page registers, each resume must bring back that many
+        // and no more, or every fix would be handled once more for each cycle.
+        int listeners = shadowOf(locationManager()).getLocationUpdateListeners().size();
+        assertTrue(listeners > 0);
+        for (int i = 0; i < 3; i++) {
+            pauseAndResume(app);
+            assertEquals(listeners, shadowOf(locationManager()).getLocationUpdateListeners().size());
+        }
+        // After the cycles a fix still gives exactly one "You are here" marker at that point.
+        fix(37.7330, -122.5030);
+        assertEquals(1, markers.size());
+        assertEquals("You are here", TestApp.field(markers.get(0), "title"));
+        assertEquals(new LatLng(37.7330, -122.5030), markers.get(0).getPosition());
     }
 }
